The ranking tab always loads the first category, 热门榜, and there is no way to open it on 季度榜, 月度榜 or 一周榜. Screens that want a different ranking need to pick the category when they create the tab. A missing or invalid choice should still show the first one.

Right now `initdata` always calls `mtingshudata.getResult("", fenleishuju[0], "", "2", "0")`. The comment on `fenleishuju` says plainly that only index 0 is requested on load. The other three names only reach `SRvAdapter` as labels and are never used as the requested category. A fragment that cannot be parameterised can only ever show 热门榜.

The usual way to pass a value into a Fragment is a Bundle set through `setArguments`. It survives the framework re-creating the fragment, which a constructor parameter or setter would not. So I add a static `newInstance(int category)` that stores the index under a private key. `initdata` reads it back from `getArguments()` and uses that entry of `fenleishuju` in the `getResult` call. I pass an index rather than the category string, so callers cannot request a name the adapter does not know. It also keeps the array as the single list of categories.

The default must stay the same. A fragment built with `new SLPaihTabFragment()` has no arguments, so the category stays 0 and the request is the same `fenleishuju[0]` as today. If the stored index is negative or not below `fenleishuju.length`, I fall back to 0 instead of throwing ArrayIndexOutOfBoundsException inside `onCreateView`. The other `getResult` arguments, the callback and the adapter construction stay as they are. The comment above `fenleishuju` must be updated because it would otherwise still claim only index 0 is requested. A test should check three cases: no arguments requests 热门榜, `newInstance(2)` requests 月度榜, and `newInstance(7)` or `newInstance(-1)` falls back to 热门榜.

Examples: with `newInstance(1)` the current code requests "热门榜"; after the change it requests "季度榜". With `newInstance(4)` the current code still requests "热门榜". The new code finds 4 is not below the length of 4 and also requests "热门榜".

@@ -45,9 +45,20 @@
 
     private int i = 0;
     /**
-     * Only index 0 is requested on load; the whole array goes to SRvAdapter with each result.
+     * The entry at the index given to newInstance (0 by default) is requested on load;
+     * the whole array goes to SRvAdapter with each result.
      */
     public String[] fenleishuju = {"热门榜", "季度榜", "月度榜", "一周榜"};
+
+    private static final String ARG_CATEGORY = "category";
+
+    public static SLPaihTabFragment newInstance(int category) {
+        SLPaihTabFragment fragment = new SLPaihTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +101,15 @@
         recyclerView.setFocusableInTouchMode(false);
         // recyclerView is found and configured before this request because entryactivity calls
         // setAdapter on it when the data arrives.
-        mtingshudata.getResult("", fenleishuju[0], "", "2", "0");
+        int category = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, 0);
+        }
+        if (category < 0 || category >= fenleishuju.length) {
+            category = 0;
+        }
+        mtingshudata.getResult("", fenleishuju[category], "", "2", "0");
     }
 
 }
